When a user picks an exercise already picked under another latitude, the library adds it again without a word, and the repeat uses up one of the 20 places. Tell the user with a short toast when this happens, but still allow the pick.

Picks are kept per latitude, and isSelected checks only the current latitude's set. An exercise picked under one latitude therefore looks unpicked under the next, and setSelected stores it again with no sign to the user. The 20-item limit and getAllSelectedIds count every latitude, so the repeat takes a second place. Whether the same exercise is really listed under several latitudes depends on the server data, but separate sets per latitude suggest that it probably is.

I want to inform the user, not block the pick. Refusing it, or making isSelected look across all latitudes, would change highlighting, counts and the IDs handed to the activity, and a repeat may be deliberate. The toast belongs in setSelected and not in the cell's click handler, because ExerciseDialog also picks exercises, through setSelectedAndNotify, which probably ends in the same method. One check there should serve both routes.

Suppose latitude 1 holds "a7" and the current latitude is 2. Today setSelected("a7") puts "a7" into latitude 2's set silently. With the new check, isSelectedInOtherLatitude finds "a7" under key 1, the toast appears, and "a7" is then stored under latitude 2 exactly as before. If only latitude 2 has picks and the user chooses "b3", the loop skips key 2, returns false, and nothing is shown.

The lookup has to leave out the current latitude's key, and the toast must also stay quiet when the exercise is already held in the current latitude, since storing it again adds nothing. A set left empty after deselection simply contains no match. The check runs after the existing guards, so a missing latitude or an empty ID still returns early with no toast. A test should pin down that a repeat under a second latitude shows the toast and is still stored, and that a first pick shows none. The class comment describes which operations look across latitudes, so it needs to mention the toast too.

@@ -3,7 +3,8 @@
  * and records which exercises the user has picked, grouped by latitude ID. The host activity
  * supplies rows through setData and the current latitude through setLatitudeId. Selection checks
  * and changes touch only the current latitude's set, while the 20-item limit and getAllSelectedIds
- * count every latitude. Each toggle in an exercise cell recolors that cell in place, then
+ * count every latitude; picking an ID that another latitude already holds also shows a toast.
+ * Each toggle in an exercise cell recolors that cell in place, then
  * updateView reports the current latitude's count and whether any selection exists back to the
  * activity. One ExerciseDialog is created lazily and reused to preview an exercise's GIF.
  */
@@ -322,6 +323,19 @@
     }
 
     /**
+     * 判断动作是否已在其他纬度中选择
+     */
+    private fun isSelectedInOtherLatitude(exerciseId: String, latitudeId: Int): Boolean {
+        // Checks every latitude's set except the one passed in.
+        for (i in 0 until mExerciseSelectedMap.size()) {
+            if (mExerciseSelectedMap.keyAt(i) != latitudeId && mExerciseSelectedMap.valueAt(i).contains(exerciseId)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 判断动作是否已经选择
      */
     private fun isSelected(exerciseId: String?): Boolean {
@@ -358,6 +372,11 @@
         val latitudeId = this.mCurLatitudeId ?: return
         if (exerciseId.isNullOrEmpty()) {
             return
+        }
+        // A repeat across latitudes is allowed but takes another place in the limit, so the user
+        // is told about it.
+        if (!isSelected(exerciseId) && isSelectedInOtherLatitude(exerciseId!!, latitudeId)) {
+            ToastUtils.showShort("该动作已在其他分类中添加过哦")
         }
         // The set for a latitude is created on its first pick; later picks add to the existing
         // set.
